The time picker only narrows the year, month and day wheels to the allowed range. The hour, minute and second wheels always run 0–23 and 0–59, even on the range's first or last day. A user can therefore scroll to 08:00 on a day whose range starts at 10:30. The wheels keep showing 08:00, but the time handed to the listener is silently 10:30.

Every visible wheel should offer only the values that keep the time inside the range, down to the second. What the user sees on the wheels should then be what they get.

Today `setWheels` builds the year wheel from the range's years. It narrows the month wheel only in the start and end years, and the day wheel only in the start and end months. Then it calls `setWheel(3, 0, 23, hour)`, `setWheel(4, 0, 59, minute)` and `setWheel(5, 0, 59, second)` unconditionally. The range listener is attached only to `wheels[0]` and `wheels[1]`. Turning the day, hour or minute wheel rebuilds nothing. Nothing narrows the later wheels either, so they could not be narrowed even if they were rebuilt.

The only thing keeping the result valid is the clamp at the end of `getTime`. The comment there gives the exact case: the range starts at 10:30, the wheels read 08:00 that day, and the start is returned. That is correct as a value, but the user never sees it. The wheels display one time and the callback receives another.

Here is a concrete run under the present lines. The range starts 2024-03-10 10:30:15 and ends 2024-12-31 23:59:59, and the selected time is 2024-03-10 08:00:00. `setSelectedTime` clamps that to 10:30:15, so the wheels first read 10:30:15. The hour wheel still holds 0 to 23. The user can scroll it to 8, and no listener fires, so the wheels show 08:30:15. `getTime` assembles 08:30:15 on 2024-03-10 and returns the start, 10:30:15. The listener receives a time the user did not pick and cannot see.

The month and day narrowing already follow one rule. A wheel is narrowed at its lower end only while every wheel before it sits on the start's own value. It is narrowed at its upper end only while every wheel before it sits on the end's value. Month uses the start's month only when `year == startYear`. Day uses the start's day only when `year == startYear && month == startMonth`. Extending this to hour, minute and second by hand would mean three more ever-longer conditions, each repeating the earlier comparisons.

So I rather rewrite `setWheels` as one loop over the six wheels. It carries two flags, `atStart` and `atEnd`, that stay true while every wheel so far equals the corresponding field of `startDate` or `endDate`. Both start true, so the year wheel runs from the start's year to the end's year, exactly as now. For each later wheel the bounds are these:
- the lower bound is the start's field when `atStart` holds, otherwise the wheel's first value;
- the upper bound is the end's field when `atEnd` holds, otherwise the wheel's last value.

The day's last value is the month's length from `getActualMaximum`, the same computation as today, done on the already clamped year and month. After each wheel is set, the flags are updated against its clamped value, which `setWheel` already returns for exactly this purpose.

The unnarrowed first and last values go into two small static tables indexed like `wheels`: first 1 for month and day, 0 for the time fields; last 12, 31, 23, 59, 59. The day's last entry is replaced by the month length inside the loop. The year's entries are never read, because both flags are true at index 0. I say so in a comment rather than leave a confusing zero unexplained.

Splitting a Calendar into the six wheel values happens in two places today: `setSelectedTime` splits the clamped time, and `setWheels` reads the range's year and month. I move that into one static `fields(Calendar)` helper that returns year, month + 1, day, hour, minute and second. `setWheels` then takes an `int[]` instead of six ints. It is private, so nothing outside the class changes. The listener builds the array from `value(i)`, and `setSelectedTime` passes `fields(c)` of the clamped calendar. The "+1 gives 1 to 12" remark moves with the conversion.

The listener must now go on every wheel whose value can narrow a later one. The day decides whether the hour is bounded. The hour decides the minute, and the minute decides the second. So wheels 0 through 4 get it. The seconds wheel narrows nothing after it and still needs none. Rebuilding adapters inside `onItemSelected` is what the year and month already do, so this adds no new pattern. I keep the existing day-31 example in the listener comment and add a time one.

Check the example again under the new lines. On 2024-03-10 both `atStart` flags hold through the day, so the hour wheel runs 10 to 23 and 8 cannot be reached. If the user turns the hour to 11, `atStart` drops after the hour, and the minute and second wheels run 0 to 59, keeping 30 and 15. Say the user then picks minute 5 and turns the hour back to 10. The minute wheel becomes 30 to 59 and 5 is clamped to 30. Since 30 equals the start's minute, the second wheel runs from 15, and a second of 0 would be clamped to 15. The wheels then read 10:30:15, which is what `getTime` returns. At the other end, on 2024-12-31 with hour 23 and minute 59, the second wheel runs 0 to 59 because the end's second is 59. With an end at 23:45:00, minute 45 on hour 23 would leave only second 0.

A second example checks that the old behaviour is kept where it was right. With the same range and the year turned to 2025, the year clamps to 2024 as before. With the year at 2024 and the month at March, the day wheel runs 10 to 31. In April it runs 1 to 30, and in December 1 to 31, since the end's day is 31. A range inside a single year still gives the month wheel startMonth to endMonth, because both flags hold at the month.

The clamp in `getTime` stays. Hidden wheels are replaced by their first values there, so a year-month-day picker on the range's first day assembles 00:00. With a range starting at 10:30 that still has to come back as the start. Visible wheels can no longer leave the range, so that comment needs rewriting: it should name the hidden wheels as the reason, not the time wheels ignoring the range. The header comment also says hour, minute and second always run full and that only year and month trigger a rebuild. The class javadoc says only the year, month and day wheels are restricted. All three become false and get rewritten.

Edge cases: for a range that starts and ends on the same day, both flags hold through the day. The hour wheel then runs from the start's hour to the end's, and so on down. As before, a range whose start lies after its end would give a minimum above the maximum. The present code does the same for months, and I do not change how that case behaves. The callers' `setStartTime`, `setEndDate` and `initTime` all go through `setSelectedTime`, so they pick up the narrowing without change. The two-time subclass only uses `getTime`, `setSelectedTime` and `initTime`, so it should be unaffected, though its own flow is probably worth rechecking.

A test should pin down several things:
- the hour wheel's adapter bounds on the range's first day versus the next day;
- the minute bounds on the start hour only;
- the second bounds once the start minute is reached;
- clamping of minute 5 to 30 when the hour returns to the start's hour;
- that `getTime` equals the time read from the visible wheels for any reachable position;
- that a picker with hidden time wheels still returns the range start on its first day.

@@ -1,10 +1,11 @@
 /*
  * Builds a six-wheel date-time picker on the library's BasePickerView. setWheels rebuilds each
- * wheel's adapter to fit the range: year from the range, month narrowed in the range's first and
- * last years, day narrowed in its first and last months and otherwise the month's length. Hour,
- * minute and second always run full, so getTime clamps the assembled time into the range. Turning
- * the year or month wheel calls setWheels again with the current values, keeping later wheels
- * valid. The sure buttons pass getTime to the listener and dismiss; the range setters keep the
+ * wheel's adapter to fit the range, one wheel after another: a wheel runs full except while every
+ * wheel before it sits on the range's first or last values, where it starts at the start's field
+ * or ends at the end's field; the day otherwise ends at the month's length. Turning any wheel but
+ * the seconds wheel calls setWheels again with the current values, keeping later wheels valid, so
+ * the visible wheels never show a time outside the range. getTime still clamps, for the hidden
+ * wheels. The sure buttons pass getTime to the listener and dismiss; the range setters keep the
  * previous selection clamped into the new range.
  */
 package com.valsalix.younongvillagetreasure.widgets.picker.customtimepicker;
@@ -24,8 +25,9 @@
 
 /**
  * 年月日时分秒选择器 (pickerview_custom_time): six wheels, the ones the type leaves out are hidden
- * and count as their first value (month 1, day 1, 0 o'clock...). The year, month and day wheels
- * hold only the dates inside the range; the chosen time is kept inside the range too.
+ * and count as their first value (month 1, day 1, 0 o'clock...). Every wheel, down to the second,
+ * holds only the values that keep the time inside the range; a hidden wheel's first value can
+ * still fall outside, so the chosen time is kept inside the range too.
  */
 public class CustomTimePickerView extends BasePickerView {
     protected final View root;
@@ -34,6 +36,13 @@
      * Indexed 0 year to 5 second, the same order as type, labels and the ids below.
      */
     protected final WheelView[] wheels = new WheelView[6];
+    /**
+     * Each wheel's first and last values when no bound narrows it, indexed as wheels. The year's
+     * entries are never read, since the year wheel always runs over the range's years; the day's
+     * last is replaced by the month's length.
+     */
+    private static final int[] FIRST_VALUES = new int[]{0, 1, 1, 0, 0, 0};
+    private static final int[] LAST_VALUES = new int[]{0, 12, 31, 23, 59, 59};
     protected final TextView tvTitle;
     /**
      * Always hold a value: the builder's range when given, otherwise a wide default set in the
@@ -69,18 +78,24 @@
             wheel.setVisibility(type[i] ? View.VISIBLE : View.GONE);
             wheels[i] = wheel;
         }
-        // 年、月变了，月、日的范围跟着变
+        // 年、月、日、时、分变了，后面轮子的范围跟着变
         OnItemSelectedListener rangeListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Example: on day 31 with the month turned to a 30-day month, the day is clamped
-                // to 30.
-                setWheels(value(0), value(1), value(2), value(3), value(4), value(5));
+                // to 30; with the range starting at 10:30 and the hour turned back to 10 on its
+                // first day, minute 5 is clamped to 30.
+                int[] values = new int[wheels.length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = value(i);
+                }
+                setWheels(values);
             }
         };
-        // Only year and month change other ranges; the other wheels need no listener.
-        wheels[0].setOnItemSelectedListener(rangeListener);
-        wheels[1].setOnItemSelectedListener(rangeListener);
+        // The seconds wheel is last and narrows no other wheel, so it needs no listener.
+        for (int i = 0; i < wheels.length - 1; i++) {
+            wheels[i].setOnItemSelectedListener(rangeListener);
+        }
         tvTitle = root.findViewById(R.id.tvTitle);
         root.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +144,9 @@
      */
     public void setSelectedTime(long selectedTime) {
         Calendar c = Calendar.getInstance();
-        // Clamped before splitting; Calendar months start at 0, so +1 gives the wheels' 1 to 12.
+        // Clamped before splitting into the wheels' values.
         c.setTimeInMillis(Math.max(startDate.getTimeInMillis(), Math.min(endDate.getTimeInMillis(), selectedTime)));
-        setWheels(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+        setWheels(fields(c));
     }
 
     public void setStartTime(long startTime) {
@@ -168,8 +182,9 @@
         c.clear();
         c.set(value(0), type[1] ? value(1) - 1 : 0, type[2] ? value(2) : 1,
                 type[3] ? value(3) : 0, type[4] ? value(4) : 0, type[5] ? value(5) : 0);
-        // Needed because the time wheels ignore the range: if the range starts at 10:30 on its
-        // first day and the wheels read 08:00 that day, the start is returned.
+        // The visible wheels never leave the range, but hidden ones count as their first value:
+        // with only year, month and day shown and the range starting at 10:30 on its first day,
+        // that day reads 00:00 and the start is returned.
         return Math.max(startDate.getTimeInMillis(), Math.min(endDate.getTimeInMillis(), c.getTimeInMillis()));
     }
 
@@ -179,25 +194,42 @@
         return item == null ? 0 : (Integer) item;
     }
 
-    private void setWheels(int year, int month, int day, int hour, int minute, int second) {
-        int startYear = startDate.get(Calendar.YEAR);
-        int endYear = endDate.get(Calendar.YEAR);
-        int startMonth = startDate.get(Calendar.MONTH) + 1;
-        int endMonth = endDate.get(Calendar.MONTH) + 1;
-        year = setWheel(0, startYear, endYear, year);
-        // Example: with the range starting in month 3, the start year's month wheel runs 3 to 12
-        // and other years run 1 to 12; a range inside one year gives startMonth to endMonth.
-        month = setWheel(1, year == startYear ? startMonth : 1, year == endYear ? endMonth : 12, month);
-        Calendar monthDate = Calendar.getInstance();
-        monthDate.clear();
-        // The first of the chosen month, so getActualMaximum gives its day count, e.g. 29 for
-        // February in a leap year.
-        monthDate.set(year, month - 1, 1);
-        setWheel(2, year == startYear && month == startMonth ? startDate.get(Calendar.DAY_OF_MONTH) : 1,
-                year == endYear && month == endMonth ? endDate.get(Calendar.DAY_OF_MONTH) : monthDate.getActualMaximum(Calendar.DAY_OF_MONTH), day);
-        setWheel(3, 0, 23, hour);
-        setWheel(4, 0, 59, minute);
-        setWheel(5, 0, 59, second);
+    /**
+     * values holds year to second in the order of wheels, months 1 to 12; each is clamped in place.
+     */
+    private void setWheels(int[] values) {
+        int[] start = fields(startDate);
+        int[] end = fields(endDate);
+        // Each stays true while every wheel so far sits on the bound's own value; only then does
+        // the bound narrow the next wheel. Both start true, so the year wheel runs from the
+        // start's year to the end's.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < wheels.length; i++) {
+            int last = LAST_VALUES[i];
+            if (i == 2) {
+                Calendar monthDate = Calendar.getInstance();
+                monthDate.clear();
+                // The first of the chosen month, so getActualMaximum gives its day count, e.g. 29
+                // for February in a leap year.
+                monthDate.set(values[0], values[1] - 1, 1);
+                last = monthDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            // Example: with the range starting at 2024-03-10 10:30:15, the month wheel of 2024 runs
+            // 3 to 12, March 10 has hours 10 to 23 and 10:30 that day has seconds 15 to 59; a
+            // range inside one year gives startMonth to endMonth.
+            values[i] = setWheel(i, atStart ? start[i] : FIRST_VALUES[i], atEnd ? end[i] : last, values[i]);
+            atStart = atStart && values[i] == start[i];
+            atEnd = atEnd && values[i] == end[i];
+        }
+    }
+
+    /**
+     * The wheels' values for c, year to second; Calendar months start at 0, so +1 gives 1 to 12.
+     */
+    private static int[] fields(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
     }
 
     private int setWheel(int wheel, int min, int max, int value) {
